The sketch-style gallery test checks only that each sampled style tap shows something different from the photo. It never checks what happens on a second tap. It would still pass if a style were applied to the sketch already on screen rather than to the user's photo. It would also pass if tapping position 0 after a style no longer brought the original photo back. Both are things a user does all the time while browsing styles. The tests should pin down that position 0 always restores the photo, and that a style shows the same sketch however the user reached it. Setting up the open gallery should not be repeated in every test.

The single test opens the gallery and checks that it lists 37 thumbnails that are not all identical. It then switches AsyncTasks to run on the calling thread and taps position 0, followed by a fixed sample of positions. Each tap is treated as a fresh event: the result must have the photo's width and height and must not equal the photo. Styles 4 to 8 must differ pairwise. Position 0 is tapped exactly once, first, while no style has been tapped yet.

That ordering leaves two behaviours unchecked. The first is returning to the photo. Once a style has been shown, userIv holds a sketch. Nothing checks that tapping 0 afterwards shows the photo bitmap again rather than the last sketch or a copy of it. The existing assertSame on position 0 only proves this for the very first tap.

The second is the source each style works from. Every style tap in the loop happens after another style tap, except the first one. If the activity fed the bitmap currently shown in userIv into the next filter instead of activity.userImage, styles would stack. Take the tap sequence 4, 5, 4. Today the test only sees three bitmaps that differ from the photo and from each other's predecessors, so stacking passes unnoticed. The second tap of 4 would then produce style 4 applied over style 5, which is not what the user saw the first time.

I want two new test methods rather than more assertions inside the existing loop. That loop already mixes several concerns, and its pairwise array logic is delicate. Interleaving taps of 0 into it would change the order in which styles 4 to 8 are produced. It would also make any failure harder to read.

The first new test taps positions 1, 4, 17 and 30 in turn. After each one it checks that the sketch differs from the photo. It then taps 0 and asserts that the very same bitmap object as activity.userImage is shown again. Using assertSame keeps this consistent with how the existing test treats position 0.

The second new test taps 4, then 5, and checks that the two differ. It then taps 4 and 5 again and asserts with sameAs that each repeat matches its first showing pixel for pixel. Comparing pixels and not identity is deliberate, because a fresh bitmap per tap is fine as long as the content is the same. I also add a tap of 0 followed by a third tap of 4, so the round trip through the photo is covered in this direction too. This asserts that the filters are deterministic. That is probably true, since the existing test already relies on styles 4 to 8 being stably distinct. If some style later gains randomness, the test would rightly flag it as a visible change in behaviour.

One trap is object reuse. If a style wrote into a shared output bitmap, the first style-4 result would be overwritten by the later taps and sameAs would compare a bitmap with itself. The existing test already keeps references to styles 4 to 8 and requires them to differ. That means each tap yields a separate bitmap, or that test would fail already. The references I keep should therefore be stable.

Both new tests need the same opening steps: click btnSketches, find gallerySketchs and assert it is shown. I pull those three lines into a small private helper that returns the gallery, and the existing test calls it too. That keeps its isShown assertion intact. Each new test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself rather than relying on leftover static state from another test. Robolectric probably resets that shadow between tests anyway, but being explicit costs one line. The tap helper already idles the main looper, so no further plumbing is needed.

The file header describes what the gallery must do, so it gains a sentence about position 0 restoring the photo after a style. It also gains one about a style tapped again showing the same sketch, computed from the photo rather than from what is on screen. No existing check is loosened. The 37-count, the all-alike check, the size checks and the pairwise checks all stay exactly as written.

@@ -2,7 +2,10 @@
  * Checks the sketch-style gallery of SketchActivity once the sketch of a 200 by 150 photo is done.
  * The gallery must list 37 thumbnails that are not all identical. Position 0 must show the user's
  * photo bitmap itself. A sample of other positions must each show a new bitmap of the photo's size
- * that differs from it. Styles 4 to 8 must also differ from one another.
+ * that differs from it. Styles 4 to 8 must also differ from one another. Tapping position 0 after a
+ * style must show the photo bitmap itself again, and a style tapped again after another must show
+ * the same sketch as the first time, because styles work from the photo and not from the sketch on
+ * screen.
  */
 package com.galvaro.effect.pencilsketchmaker.funia;
 
@@ -31,9 +34,7 @@
     @Test
     public void galleryShowsTheStylesAndEachTapShowsItsSketch() throws Exception {
         SketchActivity activity = AppRun.sketched(AppRun.photo(200, 150));
-        activity.findViewById(R.id.btnSketches).performClick();
-        Gallery gallery = activity.findViewById(R.id.gallerySketchs);
-        assertTrue(gallery.isShown());
+        Gallery gallery = openStyles(activity);
         SpinnerAdapter adapter = gallery.getAdapter();
         assertEquals(37, adapter.getCount());
         Bitmap first = shown((ImageView) adapter.getView(0, null, gallery));
@@ -68,6 +69,34 @@
         }
     }
 
+    @Test
+    public void positionZeroBringsThePhotoBackAfterAStyle() throws Exception {
+        SketchActivity activity = AppRun.sketched(AppRun.photo(200, 150));
+        Gallery gallery = openStyles(activity);
+        // Same as above: each tap's sketch work finishes inside performItemClick.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap photo = activity.userImage;
+        for (int p : new int[]{1, 4, 17, 30}) {
+            assertFalse("position " + p, photo.sameAs(tap(activity, gallery, p)));
+            assertSame("back from position " + p, photo, tap(activity, gallery, 0));
+        }
+    }
+
+    @Test
+    public void aStyleTappedAgainShowsTheSameSketch() throws Exception {
+        SketchActivity activity = AppRun.sketched(AppRun.photo(200, 150));
+        Gallery gallery = openStyles(activity);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap fourth = tap(activity, gallery, 4);
+        Bitmap fifth = tap(activity, gallery, 5);
+        assertFalse("4 and 5", fourth.sameAs(fifth));
+        // Had style 4 been applied to the style 5 sketch on screen, these would differ.
+        assertTrue("4 after 5", fourth.sameAs(tap(activity, gallery, 4)));
+        assertTrue("5 after 4", fifth.sameAs(tap(activity, gallery, 5)));
+        tap(activity, gallery, 0);
+        assertTrue("4 after 0", fourth.sameAs(tap(activity, gallery, 4)));
+    }
+
     /**
      * Taps a position, drains pending main-thread work, then reads the bitmap now shown in userIv.
      */
@@ -83,4 +112,14 @@
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Opens the sketch styles gallery of the activity and checks that it is shown.
+     */
+    private static Gallery openStyles(SketchActivity activity) {
+        activity.findViewById(R.id.btnSketches).performClick();
+        Gallery gallery = activity.findViewById(R.id.gallerySketchs);
+        assertTrue(gallery.isShown());
+        return gallery;
+    }
 }
